Menu's layout and its drawing each write out the same geometry. The height of an item's wrapped text or icon, whichever is taller, is computed once to size the item and again to centre its icon. A table's row count is derived twice. The rule for placing left-aligned or centred text beside an icon is spelled out separately for list items and for table cells. If any one copy changes, measuring and painting quietly disagree. Each of these rules should live in one place, with nothing changing on screen.

Menu measures items in measure() during layout() and draws them in drawItem() and drawTable() during paint(). Both sides need the same numbers, and today each side works them out for itself.

The clearest case is the height of an item's text block. measure() builds lines[idx] with wrap(), multiplies the line count by itemFont(idx).lineHeight() and takes the larger of that and iconWidth(idx). That is the "icon counts as square" rule. drawItem() then centres the icon vertically using Math.max(text == null ? 0 : text.length * lineHeight, iconWidth) / 2. Here text is lines[idx], lineHeight is itemFont(idx).lineHeight() and iconWidth is iconWidth(idx). It is the same formula written a second time in different words. If the padding rule or the square-icon rule ever changes in measure(), the icon drifts off the centre of the space that layout reserved for it, and nothing flags the mismatch.

The second case is the number of rows in a table item. measure() loops to cells[idx].length / columns[idx].length. drawTable() loops to cells[idx].length / cols.length, where cols is just columns[idx]. The comment "Cells run row by row" explains it only in measure().

The third case is horizontal placement of text next to an icon. For a list item, the text x is "centred ? left + (innerWidth + iconWidth) / 2 : left + iconWidth" and the anchor is "centred ? HCENTER | TOP : LEFT | TOP". For a table cell it is the same expression with cellX and widths[col] in place of left and innerWidth. Both call sites pass the x and the anchor into drawText() as separate arguments. So the two ternaries on centred always travel together, and each caller has to keep them in step.

My plan is to give each rule one home. A private bodyHeight(idx) returns the larger of the wrapped text height, from lines[idx] and itemFont(idx), and iconWidth(idx). measure() adds it to the item size once the lines are wrapped, and drawItem() uses half of it for the icon's vertical centre. A private tableRows(idx) returns cells[idx].length / columns[idx].length for both loops. drawText() stops taking a ready-made x and anchor. Instead it takes the left edge, the icon width, the span and the centred flag, and computes the x and anchor itself using exactly the expression both callers use now.

I considered reshaping the placement as start = left + iconWidth and span = innerWidth - iconWidth, centring at start + span / 2. That reads nicely, but it is not the same integer arithmetic. When the icon is wider than the span, Java's division truncates toward zero, so iconWidth + (span - iconWidth) / 2 can differ by a pixel from (span + iconWidth) / 2. To guarantee an identical picture I keep the (span + iconWidth) / 2 form unchanged inside the one helper. I also thought about folding the image stacking into a helper. However, measure() only sums the image heights, while drawItem() draws each image as it advances y, so they share a loop header and nothing more. A helper would serve a single caller, so I leave both loops as they are.

Ordering matters for bodyHeight. measure() sets lines[idx] to null at its start and only fills it when the text is non-null. bodyHeight must therefore be called after the wrap, and it reads null as zero text height. That matches the old local textHeight, which started at 0 and was set only inside the same if. At paint time lines[idx] holds whatever the last layout() left, which is exactly what the old drawItem code read through its text local. The charsLeft bookkeeping in drawText() stays as it is, so appearing text still counts characters across items in the same order.

A worked example follows. Take a selectable, centred item with three wrapped lines, where the bold font's lines are 12 high, an icon 18 wide (so iconWidth(idx) is 20), and innerWidth 100. Before the change, measure() gives max(36, 20) = 36 plus 2 padding, and drawItem() places the icon at y + 18. The text x is left + (100 + 20) / 2 = left + 60 with an HCENTER anchor. After the change, bodyHeight gives 36, the icon sits at y + 36 / 2 = y + 18, and drawText computes left + (100 + 20) / 2 = left + 60 with HCENTER, so the output is identical. For a centred table cell at cellX 20 with widths[col] 42 and a 16-pixel icon, both versions put the text at 20 + (42 + 16) / 2 = 49. An uncentred cell goes to 36 with LEFT.

Nothing outside the class sees any of this. drawText, bodyHeight and tableRows are private. The public and package methods that callers use, such as setItemColor, setCursor, paint and nextSelectable, keep their signatures and behaviour. The old six-argument drawText disappears, but its only callers are the two sites being rewritten. The comments move with the code: the square-icon remark goes onto bodyHeight, and the centring remark onto drawText.

A test should pin down that the geometry is unchanged. It should lay out an item with text and an icon, once where the icon is taller than the text and once where it is shorter, and check the item's height. It should also lay out a table with two rows of two cells and check that the total height is the sum of the row heights. Since the tests already build lists and lock items, the same setup can cover both cases without new test plumbing.

@@ -313,8 +313,7 @@
             return 0;
         }
         if (columns[idx] != null) {
-            // Cells run row by row, columns[idx].length to a row.
-            for (int row = 0; row < cells[idx].length / columns[idx].length; ++row) {
+            for (int row = 0; row < tableRows(idx); ++row) {
                 size += rowHeight(idx, row);
             }
         } else {
@@ -325,14 +324,12 @@
             }
             // A choice shows its text, a colon and the current option.
             String text = options[idx] == null ? texts[idx] : texts[idx] + ": " + options[idx][optionValues[idx]];
-            int textHeight = 0;
             if (text != null) {
                 // Text wraps in the width left beside the icon.
                 lines[idx] = wrap(text, itemFont(idx), innerWidth - iconWidth(idx));
-                textHeight = lines[idx].length * itemFont(idx).lineHeight();
-            }
-            // The icon counts as square, its width standing for its height.
-            size += Math.max(textHeight, iconWidth(idx));
+            }
+            // Measured after wrapping, since the body height reads the lines just made.
+            size += bodyHeight(idx);
         }
         // Two pixels of padding are added; an item showing nothing stays 0 high, and paint() skips
         // it.
@@ -363,6 +360,20 @@
             }
         }
         return size;
+    }
+
+    /** The number of rows of table item idx; cells run row by row, columns[idx].length to a row. */
+    private int tableRows(int idx) {
+        return cells[idx].length / columns[idx].length;
+    }
+
+    /**
+     * The height of item idx's text as last wrapped into lines[idx], or of its icon when that is
+     * taller; the icon counts as square, its width standing for its height.
+     */
+    private int bodyHeight(int idx) {
+        int textHeight = lines[idx] == null ? 0 : lines[idx].length * itemFont(idx).lineHeight();
+        return Math.max(textHeight, iconWidth(idx));
     }
 
     int getWidth() {
@@ -593,14 +604,12 @@
                 // The icon is centred in the taller of its text and its own width; in a centred
                 // item with no text, it sits mid-width.
                 icons[idx][0].draw(gr, text == null && centred ? left + innerWidth / 2 : left + iconWidth / 2,
-                        y + Math.max(text == null ? 0 : text.length * lineHeight, iconWidth) / 2);
+                        y + bodyHeight(idx) / 2);
             }
             for (int n = 0; text != null && n < text.length; ++n) {
                 // Only the current item is drawn bold, the font that layout measured selectable
                 // items with.
-                drawText(gr, current ? boldFont : textFont, text[n],
-                        centred ? left + (innerWidth + iconWidth) / 2 : left + iconWidth, y + n * lineHeight,
-                        centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP);
+                drawText(gr, current ? boldFont : textFont, text[n], left, iconWidth, innerWidth, y + n * lineHeight, centred);
             }
             if (optionImages[idx] != null && optionImages[idx][optionValues[idx]] != null) {
                 // The current option's image sits at the right edge.
@@ -635,7 +644,7 @@
                 widths[col] = cols[col] * rest / 100;
             }
         }
-        for (int row = 0; row < cells[idx].length / cols.length; ++row) {
+        for (int row = 0; row < tableRows(idx); ++row) {
             int rowSize = rowHeight(idx, row);
             int cellX = left;
             for (int col = 0; col < cols.length; ++col) {
@@ -647,10 +656,9 @@
                 }
                 if (cells[idx][cell] != null) {
                     boolean centred = (cellStyles[idx][cell] & 1) != 0;
-                    // Centred text centres in the cell's space right of its icon; all text is
-                    // centred vertically in the row.
-                    drawText(gr, textFont, cells[idx][cell], centred ? cellX + (widths[col] + iconWidth) / 2 : cellX + iconWidth,
-                            y + (rowSize - textFont.lineHeight()) / 2, centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP);
+                    // All text is centred vertically in the row.
+                    drawText(gr, textFont, cells[idx][cell], cellX, iconWidth, widths[col],
+                            y + (rowSize - textFont.lineHeight()) / 2, centred);
                 }
                 cellX += widths[col];
             }
@@ -658,9 +666,14 @@
         }
     }
 
-    /** Draws as much of text as has appeared. */
-    private void drawText(Graphics gr, TextFont font, String text, int x, int y, int anchor) {
-        font.draw(gr, text.substring(0, Math.max(0, Math.min(text.length(), charsLeft))), x, y, anchor);
+    /**
+     * Draws as much of text as has appeared, starting right of an icon iconWidth wide at left, or
+     * when centred, centred between that icon's right edge and left + span.
+     */
+    private void drawText(Graphics gr, TextFont font, String text, int left, int iconWidth, int span, int y, boolean centred) {
+        font.draw(gr, text.substring(0, Math.max(0, Math.min(text.length(), charsLeft))),
+                centred ? left + (span + iconWidth) / 2 : left + iconWidth, y,
+                centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP);
         // The whole length is counted even when the text is cut, so charsLeft goes negative and
         // the following texts draw nothing until more time passes.
         charsLeft -= text.length();
